The request timeout in the HTTP helper is fixed at 10 seconds and cannot be changed, yet slow networks or heavy server calls may need longer, and tests or tight screens may want shorter. The plain GET call also ignores the timeout altogether, so a stalled server can leave its thread waiting far longer than any of the POST calls would. The app should be able to set the connect and read timeout at runtime, and every call in the helper, GET included, should honour the same value. The 10-second default stays.

Both `Post` overloads build a fresh `DefaultHttpClient` and set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `DEFAULT_SOCKET_TIMEOUT`, which is a `private static final` of `(5 * 2) * 1000`, so 10 000 ms. Nothing outside the class can change it. `Get` builds its own `DefaultHttpClient` and sets neither parameter. As far as I know, HttpClient treats an unset timeout as zero, and zero means no limit. So a GET to a server that accepts the connection and never answers probably blocks its thread indefinitely. The doc comment on the constant already claims the value applies to "each new client", and for `Get` that is not true.

The timeout setup is also written out twice, with identical lines in each `Post`. Making the value configurable means touching the same setup in three places. I want one private helper that creates a client and applies the current timeout, and each of the three methods should call it. That keeps GET and both POST flavours in step for good.

For the option I keep `DEFAULT_SOCKET_TIMEOUT` as the starting value. I add a `private static volatile int sSocketTimeout` next to it, with a public `setSocketTimeout(int)` and a `getSocketTimeout()`. The field is volatile because the calls run on worker threads, such as `LoginThread` and `DevicesThread`, while the setter will most likely be called from the UI thread.

Passing a timeout into every call looks like an alternative, but it would mean new overloads of `Post`, `SinglePost`, `PostV2` and `Get`, and every thread class would have to pick a value. A single process-wide setting matches how the constant is used today, and existing callers need no change.

Now the edge cases. A zero or negative argument to the setter could mean "no limit", since that is what HttpClient does with zero. That is the failure this task is meant to close, so the setter maps any value of zero or below back to `DEFAULT_SOCKET_TIMEOUT`. The helper reads the field once into a local, so one client always gets a matching connect and read timeout even if another thread changes the value partway through. A change only affects clients created afterwards, and the doc comment says so. I rewrite the constant's comment so it describes a default rather than a fixed value, and I add a note in `Get` that the timeouts now apply there too.

Some behaviour does change. `Get` can now end in a `SocketTimeoutException`. The existing catch logs it and returns null, just as it does for any other exception. The one caller, `GetTokenThread`, probably already copes with null, since any network error gives null today. The POST paths keep exactly their present behaviour unless someone calls the setter: same 10-second values, same status check, same null on failure. The request format, encryption, form fields and the 10001/10003 login-again check are all left alone.

Two examples. First, with nothing set, `Get` against a host that accepts the socket and never writes a byte probably hangs with the present lines. With the new lines, `SO_TIMEOUT` is 10 000 ms, so after 10 seconds the read throws, the catch logs it, and the method returns null. Second, after `setSocketTimeout(30000)`, a `PostV2` to a server that needs 20 seconds to answer fails today, because the 10 000 ms read timeout fires, the catch logs it and `Post` returns null. With the new lines the read timeout is 30 000 ms, so the reply arrives and is parsed. After `setSocketTimeout(0)`, `getSocketTimeout()` returns 10000.

A test should pin down that `getSocketTimeout()` starts at 10000, that positive values are stored as given, and that 0 and -5 both fall back to 10000. An integration-style test against a local socket that never responds can check that `Get` returns null within roughly the configured time instead of hanging, and that a `Post` with a raised timeout succeeds against a deliberately slow responder.

@@ -38,10 +38,38 @@
 public class JSONUtil {
 	public static String Tag= JSONUtil.class.getSimpleName();
 	/**
-	 * The value is 10 seconds, applied to both the connect timeout and the read timeout of each
-	 * new client.
+	 * The default is 10 seconds, used for both the connect timeout and the read timeout of each
+	 * new client unless setSocketTimeout changes it.
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = (5 * 2) * 1000;
+
+	/**
+	 * Connect and read timeout in milliseconds applied to every client created from now on.
+	 */
+	private static volatile int sSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for requests started afterwards.
+	 * A value of zero or below restores the default of 10 seconds instead of disabling the limit.
+	 */
+	public static void setSocketTimeout(int timeoutMillis) {
+		sSocketTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SOCKET_TIMEOUT;
+	}
+
+	public static int getSocketTimeout() {
+		return sSocketTimeout;
+	}
+
+	private static HttpClient createHttpClient() {
+		// Read once so the connect and read timeouts of one client always match.
+		int timeout = sSocketTimeout;
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);// 設置連接超時
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout);// 設置請求超時
+		return httpclient;
+	}
 
 	/**
 	 * Post發送
@@ -52,11 +80,7 @@
 	 *            參數
 	 */
 	public static JSONObject Post(String url, List<NameValuePair> params) {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);// 設置連接超時
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);// 設置請求超時
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		JSONObject result = null;
 		try {
@@ -99,11 +123,7 @@
 	}
 
 	public static JSONObject Post(String url, String json) {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);// 設置連接超時
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);// 設置請求超時
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		JSONObject result = null;
 		try {
@@ -129,7 +149,8 @@
 		String returnvalue = null;
 		BufferedReader br = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			// The same timeouts as the Post calls apply, so a stalled server yields null.
+			HttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(serverUrl));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
